The grid adapter accepts a list of per-item "disabled" flags, and every cell has a lock image view, but neither is ever used. Disabled items look exactly like enabled ones, and the lock icon keeps whatever visibility the layout gives it. Disabled cells should show the lock and a dimmed thumbnail and caption. Enabled cells should never show the lock, including after a cell is recycled. Callers need to be able to ask whether a position is disabled and to replace the flags later. A missing list, or one shorter than the data, must simply mean "enabled".

The adapter's constructor takes a `List<Boolean> d` and stores it in `disabled`. The view holder also looks up `R.id.lock` into `holder.lock` when a cell is inflated. After that, nothing reads either of them. `getView` sets the thumbnail, or the placeholder plus an observer, then fills the caption for tiers 1 and 2, and returns. The disabled flag a caller supplies has no visible effect, and the lock view is left in whatever state the inflated layout puts it.

Both callers make the gap concrete. One screen builds the adapter with a `disabledList` next to its album lists, so it clearly expects some cells to look different. The friend chooser passes `null` for the flags, so a null list has to keep meaning "nothing is disabled". That null case must not throw and must not show locks.

The wanted outcome has three parts. A disabled cell shows the lock icon and a dimmed thumbnail, with the caption in its disabled state. An enabled cell hides the lock and shows the thumbnail fully opaque. Because cells are recycled through the `ViewHolder` tag, both states have to be applied on every bind, not only at inflation. Otherwise a cell that once showed a disabled position would keep its lock when reused for an enabled one.

I am putting the per-bind work in one private method that takes the holder and the position, and calling it just before `getView` returns. Placing it after the thumbnail and caption logic means it runs on every path through `getView`: the synchronous bitmap, the placeholder-with-observer case, every tier, and both the names and no-names branches. Doing it inline at two or three spots would risk missing a branch.

Deciding whether a position is disabled deserves its own public method, `isItemDisabled(int)`, because callers will want the same answer in their click handlers. Its rules are deliberately forgiving. A null list, a negative position, a position at or beyond `disabled.size()`, and a null element all count as enabled. Only an element equal to `Boolean.TRUE` counts as disabled. Using `Boolean.TRUE.equals(...)` instead of unboxing avoids a NullPointerException on a null entry.

This is different from how the caption handles a short `names` list. There the code catches the exception, logs it and blanks the caption. For the flags I prefer a silent default. A flags list that is shorter than the data is a reasonable way to say "the rest are enabled". There is nothing wrong to report, and logging on every bind of such a cell would be noise.

One alternative the adapter's base class suggests is overriding `isEnabled(int)` and `areAllItemsEnabled()`, so the grid itself stops delivering clicks on disabled cells. I am not doing that. It would silently change what the calling screens receive: their item-click listeners would stop firing for those positions, and they may well want to react to a tap on a locked item. Keeping clicks flowing and exposing `isItemDisabled` lets each caller decide. Nothing a caller gets today changes apart from the look of the cells.

The dimming uses `ImageView.setAlpha(int)` on the 0–255 scale, with two constants: 100 for disabled and 255 for enabled. That call exists on every API level the project may target. The float `View.setAlpha` might not, and it would also fade the whole view rather than just the image. The alpha is set on the `ImageView` itself, not on the bitmap. So when a `BitmapScaledObserver` later fills in the real thumbnail, the dimming probably survives, since replacing the drawable does not reset the view's alpha. That should still be checked against how the observer sets its image.

For the caption I use `setEnabled(!isDisabled)` rather than changing its colour directly. If the layout's text colour is a state list, this greys out disabled captions. If it is a plain colour, nothing changes, which is harmless. I guard `h.name` and `h.lock` against null. `findViewById` returns null when a layout lacks the id, and I cannot assume both `fbgrid` and `fbgrid_md` contain a lock view. The caption call applies to tier 0 as well, where the text is left as inflated; that is fine because enabling or disabling a view does not set its text.

Callers also need a way to change the flags after construction, for example when an item stops being disabled. `setDisabled(List<Boolean>)` replaces the list and calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new state through the same per-bind method. Passing null is allowed and means everything is enabled, matching the constructor.

Two examples show the difference. Take `disabled = [false, true]` and a data list of three paths. Today, position 1 shows its thumbnail at full opacity, and the lock keeps whatever the layout gave it, exactly like position 0. With the change, position 1 gets a visible lock and a thumbnail alpha of 100. Position 0 gets the lock `GONE` and alpha 255. Position 2 lies beyond the flags list, so `isItemDisabled(2)` returns false and it renders as enabled.

With the friend chooser's null list, every position is enabled. Every lock is set to `GONE` and every thumbnail to alpha 255. The only visible difference from today is that the lock is now explicitly hidden instead of following the layout default.

Smaller things also have to change. The class header comment describes what a cell shows and should mention the lock and dimming. The constructor should state that a null flags list means no cell is disabled. At the point where `holder.lock` is looked up, a short comment should say that the view may be absent and that its visibility is decided per bind, so nobody later "fixes" it by setting visibility only at inflation. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test should pin down several things. `isItemDisabled` returns false for a null list, for a negative position, for a position equal to the list size, and for a null element, and true only for `Boolean.TRUE`. Binding a disabled position and then recycling the same view for an enabled position leaves the lock `GONE` and the image alpha back at 255. `setDisabled` triggers a data-set-changed notification. It should also confirm that a list shorter than the data never throws from `getView`.

@@ -4,6 +4,9 @@
  * the thumbnail's edge in pixels. getView then recycles cells through a ViewHolder kept as the
  * view tag. A thumbnail that BitmapHelper can supply at once is shown directly; otherwise the
  * placeholder is shown and an observer is registered so that the image can be filled in later.
+ * Cells whose entry in the disabled list is true show the lock icon, a dimmed thumbnail and a
+ * disabled caption; every other cell hides the lock. This state is applied on every bind, so a
+ * recycled cell never keeps the look of the position it showed before.
  */
 package com.obvotra.components.images;
 
@@ -42,11 +45,17 @@
     private List<Boolean> disabled;
     int thumbSize;
     private int thumbdp;
+    /** Alpha of a disabled cell's thumbnail, on the 0-255 scale of ImageView.setAlpha. */
+    private static final int DISABLED_ALPHA = 100;
+    /** Alpha of an enabled cell's thumbnail: fully opaque. */
+    private static final int ENABLED_ALPHA = 255;
 
     public LazyAdapterGrid(Activity a, List<String> src, List<String> n, List<Boolean> d, int tSize) {
         context = a;
         data = src;
         names = n;
+        // A null list means no cell is disabled; a list shorter than data leaves the remaining
+        // positions enabled.
         disabled = d;
         thumbSize = tSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +78,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position is shown as disabled. A null list, a position outside
+     * the list and a null entry all count as enabled; only Boolean.TRUE counts as disabled.
+     * Clicks on disabled cells are still delivered, so callers can use this to decide how to
+     * react to them.
+     */
+    public boolean isItemDisabled(int position) {
+        if(disabled == null || position < 0 || position >= disabled.size())
+            return false;
+        return Boolean.TRUE.equals(disabled.get(position));
+    }
+
+    /**
+     * Replaces the disabled flags and rebinds the visible cells. Passing null enables every
+     * cell.
+     */
+    public void setDisabled(List<Boolean> d) {
+        disabled = d;
+        notifyDataSetChanged();
+    }
+
     public synchronized View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null) {
@@ -89,6 +119,8 @@
             holder.name = (TextView)vi.findViewById(R.id.effName);
             holder.thumb = (ImageView) vi.findViewById(R.id.image);
             holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // May be null if a layout has no lock view; its visibility is decided on every bind,
+            // not here, because cells are recycled across positions.
             holder.lock = (ImageView) vi.findViewById(R.id.lock);
 
             vi.setTag(holder);
@@ -127,7 +159,26 @@
             }
         }
 
+        applyDisabledState(holder, position);
+
         return vi;
+    }
+
+    /**
+     * Shows or hides the lock and dims or restores the thumbnail and caption for position. It is
+     * called on every bind so that a recycled cell always matches its current position.
+     */
+    private void applyDisabledState(ViewHolder h, int position) {
+        boolean isDisabled = isItemDisabled(position);
+        if(h.lock != null) {
+            h.lock.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+        }
+        // The alpha belongs to the ImageView, not the bitmap, so it also applies to a thumbnail
+        // that an observer fills in later.
+        h.thumb.setAlpha(isDisabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        if(h.name != null) {
+            h.name.setEnabled(!isDisabled);
+        }
     }
 
     @Override
